Several push notifications can never be cleared by the page they open. Friend request notifications are keyed by target_id while their pages cancel by message_id, and "joined discussion group" notifications use a different prefix from the one the group page cancels with. Each notification's id should match the id its page cancels.

Today show builds the notification id by hashing msg_type plus target_id, falling back to message_id only when target_id is empty. The pages that later cancel these notifications rebuild the id their own way. The friend request detail pages hash ADD_DOCTOR_NEED_CONFIRM or AGREE_OR_REFUSE_DOCTOR_ADD plus message_id. The group page hashes DISCUSS_GROUP_MESSAGE plus discuss_id. For the two friend request types, intent() routes by message_id, but show keys the notification by target_id whenever one is present. For JOIN_DISCUSS_GROUP, the prefix differs from the one the group page uses. In both cases cancelNotification looks up a count under an id that was never posted, finds 0, and leaves the notification in the status bar.

Take a friend request with msg_type ADD_DOCTOR_NEED_CONFIRM, target_id "12" and message_id "345". Today the key is the type plus "12", and the page cancels the type plus "345", so nothing happens. With the fix the key is the type plus "345" and the cancel matches. A JOIN_DISCUSS_GROUP message with target_id "7" is keyed today as the join type plus "7". The group page cancels DISCUSS_GROUP_MESSAGE plus "7", so that notification stays too.

I pull the key choice into a small private helper next to getNotificationID so show stays readable. The helper maps JOIN_DISCUSS_GROUP onto the DISCUSS_GROUP_MESSAGE prefix. Both types open the same discussion group page with the same target_id, so a join notice and later messages for that group now replace each other under one id. That seems right for a single page. The friend request types always use message_id, because that is what intent() passes and what their pages cancel with. Every other type keeps the old rule, so MESSAGE_BATCH_SEND, MESSAGE_SINGLE_SEND and H5 messages get exactly the ids they get today. A test keyed on the batch send type plus an id keeps passing.

I considered changing the callers to cancel by target_id instead. That would spread the fix over several pages, and those pages probably do not hold the target_id at all. A null msg_type still concatenates as before. A friend request with an empty message_id now gives just the type as key, which is consistent with the empty message_id its page would cancel with. The explanatory comment in show has to change to describe the new rule. A test should post an ADD_DOCTOR_NEED_CONFIRM message carrying both ids and check that the notification is found under the message_id key. It should also check that a JOIN_DISCUSS_GROUP notification is found under the DISCUSS_GROUP_MESSAGE key.

@@ -61,11 +61,9 @@
         needSound = "1".equals(message.is_sound);
         needVibrate = "1".equals(message.is_vibrate);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Prefers target_id and falls back to message_id, so messages about the same target share
-        // one id and replace each other; for example msg_type 3 with target_id 88 hashes the key
-        // 388.
-        String word = !TextUtils.isEmpty(message.target_id) ? message.target_id :message.message_id;
-        int notification_id = NotificationHelper.getNotificationID(message.msg_type+word);
+        // The key matches the one the opened page cancels with, so messages about the same
+        // target share one id and replace each other.
+        int notification_id = NotificationHelper.getNotificationID(notificationKey(message));
         // The id is also the PendingIntent request code, so different ids get separate
         // PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras of an existing one with
         // the same id.
@@ -110,6 +108,25 @@
 
             nm.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Builds the key hashed into the notification id from the same id the message's page cancels
+     * with: joining a discussion group shares the group message prefix, friend request types use
+     * message_id, and other types prefer target_id and fall back to message_id.
+     */
+    private static String notificationKey(PushReceiverMessage message) {
+        String type = message.msg_type;
+        if (PushIntentUtils.JOIN_DISCUSS_GROUP.equals(type)) {
+            type = PushIntentUtils.DISCUSS_GROUP_MESSAGE;
+        }
+        String word = message.target_id;
+        if (TextUtils.isEmpty(word)
+                || PushIntentUtils.ADD_DOCTOR_NEED_CONFIRM.equals(type)
+                || PushIntentUtils.AGREE_OR_REFUSE_DOCTOR_ADD.equals(type)) {
+            word = message.message_id;
+        }
+        return type + word;
     }
 
     /**
